While a user collects coins on the install screen, the reward-ad messages only name the size of the reward. Neither the free-phase dialogs nor the success message after an ad says how many coins the user has or how many are required, so nobody can tell from them how much is left to collect.

Show the current coins against the required amount in those messages for as long as the user is short of it. Once the user has enough coins, the wording should stay as it is today. No new translations should be needed.

The free-phase text is built twice, once in `onAdError` and once in `onAdLoaded`, and both times it is the `get` string followed by `rewardCoins`. The success message in `onRewardEarned` is just as narrow: `get_success`, `rewardCoins` and the `coins` string. None of them mentions the user's balance or `requiredCoins`, even though the file comment says that `onRewardEarned` compares those two values to pick the next dialog. The user is therefore steered by a threshold that these messages never state.

Everything I need is already at hand. Each callback holds `userInfo` at the point where it builds its text, and `requiredCoins` is an activity member like `rewardCoins`. I append a short fraction such as `(60/100)` to the existing text. Because it consists only of digits and punctuation, it needs no new string resource and no translation. A sentence like "40 coins to go" would read more naturally, but it would need a new string in every supported language.

The rule for when to show the fraction belongs in one place, so I put it in a small private extension, `withCoinProgress`, which takes a text and a coin count. A second one, `freeAdMessage`, builds the "get" text on top of it and replaces both inline copies. The comment above `onAdLoaded`'s warning dialog call treats the message as shared with `onAdError`, so building it in one function also keeps the two from drifting apart. Between them, the two functions read `rewardCoins` and `requiredCoins` when they are called, which matches how the listener is documented to work.

Take `rewardCoins` 20, `requiredCoins` 100 and a user with 60 coins in the free phase. Today, when an ad loads, the dialogs get the `get` string followed by `20`. With the change they get the same text followed by ` (60/100)`. When the ad is then rewarded, the balance becomes 80. The success message today ends after the `coins` string, whereas the new one continues with ` (80/100)`. The order matters here: the message is built after the store update, from a `userInfo` that already includes the reward, so the fraction shows the new total and not the old one.

The other case is a user who has enough. With 80 coins before the ad and the same settings, the reward brings the balance to 100. `withCoinProgress` tests `coins >= requiredCoins`, so it returns the text untouched and the success message is exactly today's. I prefer that to printing `100/100`, and certainly to `120/100`, which looks like a mistake. The same test covers a `requiredCoins` of 0, should an ad event arrive before a real value is set: any balance of 0 or more then yields the plain text and no meaningless `/0`.

The phase check stays as it is. `onAdError` and `onAdLoaded` still touch the dialogs only when `evviViaCount` is below 5, and they still hand the same string to each dialog. The success message has no such check today, so its progress also appears for rewards after the free phase, as long as coins are still missing. That is useful there too, since the required amount matters just as much. The file comment describes the free-phase message, so I extend it to mention the progress.

One limit is worth accepting. The dialog text is computed when an ad loads or fails, so a dialog that stays open across a reward within the free phase keeps the earlier fraction until the next such event. As long as coins are still missing, the success message carries the fresh total at that moment. I also pass the balance as an `Int`, which is probably the type of `userInfo.coins`, but the compiler has to confirm it.

A test should pin the boundary: with `requiredCoins` 100, a balance of 99 adds ` (99/100)`, while 100 and 120 leave the text unchanged. It should also check that `onAdError` and `onAdLoaded` pass identical text to `moreCoinsDialog` for the same user, and that the success message uses the balance after the reward.

@@ -1,7 +1,8 @@
 /*
  * Turns reward-ad events on the install screen into coin updates and dialog changes. Each callback
  * reads the stored user info and does nothing more if none is stored. An evviViaCount below 5 is
- * the free phase. In that phase the dialogs show a "get" message with rewardCoins; at 5 or more,
+ * the free phase. In that phase the dialogs show a "get" message with rewardCoins, followed by the
+ * coin progress while the user has fewer coins than requiredCoins; at 5 or more,
  * the out-of-free and more-coins dialogs take over. onRewardEarned writes the new totals to the
  * store, refreshes the labels, then compares coins with requiredCoins to pick the next dialog.
  */
@@ -11,6 +12,28 @@
 import app.resources.StringResources
 import com.obrinex.iconchanger.theme.widget.screens.coins.n2.CoinsInstallActivity
 import com.obrinex.libads.model.CustomRewardResult
+
+/**
+ * Appends the progress towards requiredCoins to [text], for example " (60/100)" for 60 coins when
+ * 100 are required. Only digits and punctuation are added, so the suffix needs no translation.
+ *
+ * Once [coins] reaches requiredCoins, [text] is returned unchanged: nothing is left to collect, and
+ * a fraction such as 120/100 would look like a mistake.
+ */
+private fun CoinsInstallActivity.withCoinProgress(text: String, coins: Int): String {
+    if (coins >= requiredCoins) return text
+
+    return "$text ($coins/$requiredCoins)"
+}
+
+/**
+ * The "get" message of the free phase: the reward for the next ad, then the coin progress.
+ * [coins] is the user's balance before that ad is watched.
+ */
+private fun CoinsInstallActivity.freeAdMessage(coins: Int): String {
+    val rewardText = "${getString(StringResources.get)} $rewardCoins"
+    return withCoinProgress(rewardText, coins)
+}
 
 /**
  * Each call returns a new listener. Its callbacks read activity members such as rewardCoins,
@@ -24,7 +47,7 @@
         val userInfo = userInfoStore().getUserInfo() ?: return
 
         if (userInfo.evviViaCount < 5) {
-            val msg = "${getString(StringResources.get)} ${rewardCoins}"
+            val msg = freeAdMessage(userInfo.coins)
             coinOutOfFreeDialog().showLoadingWithText(msg)
             moreCoinsDialog().showMessageWithButton(msg)
         }
@@ -45,7 +68,10 @@
         // added coins and count.
         userInfoStore().update(userInfo)
 
-        showMessage("${getString(StringResources.get_success)} $rewardCoins ${getString(StringResources.coins)}")
+        // userInfo.coins already includes this reward, so the progress shows the new total.
+        val successText =
+            "${getString(StringResources.get_success)} $rewardCoins ${getString(StringResources.coins)}"
+        showMessage(withCoinProgress(successText, userInfo.coins))
         loadTotalCoins()
         loadEvviViaCount()
         updateCoinsLabel(userInfo)
@@ -125,7 +151,7 @@
 
         userInfoStore().getUserInfo()?.let { userInfo ->
             if (userInfo.evviViaCount < 5) {
-                val msg = "${getString(StringResources.get)} ${rewardCoins}"
+                val msg = freeAdMessage(userInfo.coins)
                 coinOutOfFreeDialog().showLoadingWithText(msg)
                 moreCoinsDialog().showMessageWithButton(msg)
                 // Unlike onAdError, the warning dialog also gets the message and the coin label is
